The update tests cover cancelling an enforced release, which closes the app, but nothing checks what cancelling an optional release does. A regression that treated every cancel as enforced, closing the app or still starting a download, would go unnoticed. Add a case showing that declining an optional update leaves the app running and usable, with nothing downloaded or handed to the installer.

Today the update dialog is exercised in three ways. An optional release (enforcement flag 0) is accepted with 立即更新 and followed through to the installer. An enforced release (flag 1) is cancelled with 取消, and the app closes. An enforced release whose file is missing fails to download and closes the app. The fourth combination, an optional release that the user declines, has no case. That is the path most users take when they see 非强制 and do not want the update now, and it is the one where closing the app would be plainly wrong.

I want a new test beside the enforced-cancel one. It registers an optional release through `backend.release`, starts with stored consent, checks that the dialog really shows 类型：非强制, and taps 取消. A shared helper or a parameterised test would be possible. But each update test here reads as a short, standalone story, and the expectations differ too much for one body: one ends with `assertNull(host.top())`, the other with the app still working. So a separate test in the same style fits better.

The case should pin down more than "MainActivity is on top". It must also check that the `MainActivity` instance from `startAgreed` is not finishing, so a finish in progress that `settle` has not yet dropped cannot slip by. It must check that `host.outside` is still empty, so no install intent left the app. It must check that no `1.5.apk` sits in the cache directory, so the cancel started no download. Finally, the app should still be usable: closing the interstitial with 关闭, then 抽一支 and 确定, should bring the today counter to 1/0支, the same value the consent test reaches on a fresh Paper book. This makes sure the cancelled dialog did not leave the activity in a half-dismissed state. Both the update dialog and the interstitial are probably shown at start, as in the enforced case, where 取消 is tapped straight away. So tapping 取消 first and 关闭 second should reach each dialog.

For example, under the current tests `backend.release("1.3", 1, "必须更新", new byte[10])` followed by 取消 leaves `host.top()` null. With the new case, `backend.release("1.5", 0, "可选更新", new byte[10])` followed by 取消 leaves `host.top()` an instance of `MainActivity`, `host.outside` empty, no `1.5.apk` in the cache, and after recording one draw the counter reads 1/0支. The version differs from the other tests' versions, so a stray cache file from another case cannot be confused with this one. The Paper reset in `setUp` keeps the counter's starting point the same.

The class comment at the top lists what the tests follow and ends with the update check's download and hand-off. It should also say that cancelling is covered for both enforced and optional releases, so it stays true.

@@ -4,7 +4,8 @@
  * start unset. Taps go by visible text, settle lets background work and activity changes finish,
  * and shown reads the texts of the dialogs that appeared, in order. The tests follow consent
  * across restarts, tab switching and recreation, the double-back exit, the once-per-start
- * interstitial, and the update check with its download and hand-off to the installer.
+ * interstitial, and the update check with its download and hand-off to the installer, and what
+ * cancelling it does for an enforced and for an optional release.
  */
 package com.draromex.education;
 
@@ -221,6 +222,26 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppRunning() throws Exception {
+        backend.release("1.5", 0, "可选更新", new byte[10]);
+        MainActivity main = startAgreed();
+        assertTrue(shown(R.id.tv_message).contains("类型：非强制"));
+        // Cancelling an optional update only dismisses the dialog: MainActivity stays on top,
+        // nothing is handed to the installer and nothing is downloaded.
+        host.tap("取消");
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        assertTrue(host.outside.isEmpty());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.5.apk");
+        assertFalse(file.exists());
+        // The app goes on as usual: the interstitial closes and a record is saved and counted.
+        host.tap("关闭");
+        host.tap("抽一支");
+        host.tap("确定");
+        assertEquals("1/0支", ((TextView) host.top().findViewById(R.id.tv_today_count)).getText().toString());
+    }
+
+    @Test
     public void aFailedDownloadToastsAndClosesOnAnEnforcedUpdate() throws Exception {
         backend.release("1.4", 1, "必须更新", new byte[10]);
         // The release stays listed but its file is gone, so the check still offers the update and
